The monitor watches Wi-Fi but never does anything about a lost connection. Every tick sorts the supplicant state and calls a hook, but the connecting, disconnected and unknown hooks are empty. The repair and connection bookkeeping is never filled in, and the state-change hook is never called. A phone that drops off its access point stays disconnected until the user steps in.

The service should recover the connection on its own. It should escalate from gentle to drastic steps the longer the connection stays lost, and limit how often each step repeats. It must never leave Wi-Fi switched off because of its own repair attempt.

Today each tick reads the supplicant state, maps it to STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTED or STATE_UNKNOWN, shifts it into _info, and calls one of four hooks. Only tickConnected has a body, and it fetches the connection info and throws it away. tickStateChanged exists but nothing calls it. RepairInfo has fields for the time the connection was lost and for the last reassociate, disconnect and re-enable. _wifiReenabling is consulted in handleWifiState. Nothing ever writes any of these. The class clearly means to repair connections, and the half that acts is missing.

The cause is simple: no hook acts on a lost connection. A connection dropped at time T is recorded as STATE_DISCONNECTED on every tick from then on and nothing else happens. The service holds a foreground notification and wakes at the interval from the preference, yet it gives nothing back.

I want an escalation ladder measured from the moment the connection was first seen lost. After 20 seconds without a connection, it asks the supplicant to reassociate. After 60 seconds, it disconnects and reconnects. After 180 seconds, it switches Wi-Fi off and on again. These thresholds become public constants next to the STATE_ constants, with a comment describing the ladder. WifiPref is only known to offer the tick interval, so I do not invent preference getters for them.

The lighter steps must not hammer the driver, so reassociate and reconnect repeat no sooner than REPAIR_RETRY_INTERVAL, 30 seconds, apart. The off-and-on cycle is limited to REPAIR_MAX_REENABLE, two cycles per loss of connection, tracked in a new reenableCount field on RepairInfo. Without that cap, a phone out of range of every known network would toggle Wi-Fi every three minutes forever. Once the cap is reached, the ladder falls back to the reconnect step every 30 seconds. Only one step runs per tick, so a long-lost connection never reassociates, reconnects and re-enables in the same tick.

The clock starts in tickStateChanged. handleTick now calls it whenever prevState differs from currState, before the per-state hook. Leaving STATE_CONNECTED stamps lastDisconnectedTime. If monitoring starts while already disconnected, no transition away from connected ever happens. For that case repairIfNeeded stamps the time itself on the first tick it sees a zero, and takes no action on that tick.

Connecting and unknown count as "without connection" just like disconnected, so all three hooks call the same repairIfNeeded. A supplicant stuck in an authentication loop reports connecting indefinitely, and that is exactly the case the ladder should catch. Only tickConnected ends an episode. It clears the repair timestamps and the re-enable count through a small resetRepair helper. On the first connected tick after another state, it also records the BSSID and SSID in _connInfo, bumps successCount for that BSSID, and logs how long recovery took. resetRepair deliberately keeps lastReenableTime, which only matters while a cycle is in flight.

The off-and-on cycle is the delicate part, because two places stop the service when Wi-Fi goes off. handleTick stops when isWifiEnabled() is false. handleWifiState stops on DISABLING or DISABLED unless _wifiReenabling is set, so that guard already half exists. reenableWifi sets the flag, stamps lastReenableTime, and calls setWifiEnabled(false). If that call returns false, it clears the flag again.

While the flag is set, handleWifiState no longer stops on the disabling broadcasts. On WIFI_STATE_DISABLED it calls setWifiEnabled(true), and on WIFI_STATE_ENABLED it clears the flag. It also restarts the ladder by setting lastDisconnectedTime to now and zeroing the reassociate and disconnect times. The next escalation after a cycle therefore begins at reassociate again, and a second cycle waits another full 180 seconds.

handleTick gets the matching guard: while the flag is set and less than REPAIR_REENABLE_TIMEOUT has passed since lastReenableTime, a disabled tick simply returns. The comment above it, which claims that Wi-Fi being off always ends monitoring, has to be rewritten.

There are edge cases around a cycle that never finishes. If Wi-Fi does not come back within the timeout, the tick logs a warning and calls stop(). If setWifiEnabled(true) fails inside the broadcast handler, the flag is cleared and the service stops. In both cases I do not want the user left with Wi-Fi off that the service switched off. So stop(), inside its _started block after the receiver and notification are torn down, checks _wifiReenabling, clears it and calls setWifiEnabled(true). The same rule covers an explicit stop through the binder in the middle of a cycle. The stop javadoc gains a sentence to match. start() clears the flag and replaces _repairInfo with a fresh instance, so a new monitoring cycle does not inherit timestamps from the last one.

Threading stays simple. The Handler is bound to the looper of the constructing thread, and broadcast receivers registered without a handler run on the main thread. For a service both are probably the main thread, so the flag and RepairInfo are touched from one thread and need no extra locking. The repair step calls the WifiManager methods reassociate, disconnect, reconnect and setWifiEnabled, which are all on the class the file already uses. They need the CHANGE_WIFI_STATE permission, which probably has to be checked in the manifest.

I considered a different shape. Repair could have been driven from the supplicant-state broadcast instead of the tick, since handleSupplicantStateChanged is an empty stub. But that broadcast is not in the IntentFilter, it fires in bursts, and it says nothing when the state simply stays disconnected. The tick is the one place that runs at a steady pace, so the ladder lives there and I leave the receiver registration as it is.

Here is an example. Suppose the connection is lost at T = 100000 and ticks come every 10 seconds. Under the current lines, every tick from then on sets currState to STATE_DISCONNECTED and does nothing else. Under the new lines, the tick at 100000 sees the change from connected and stamps lastDisconnectedTime = 100000. The tick at 120000 reassociates, and the one at 150000 reassociates again. The tick at 160000 disconnects and reconnects, repeating at 190000, 220000 and 250000. The tick at 280000 switches Wi-Fi off. If the connection comes back at 130000, tickConnected records the access point, logs "Connection restored after 30000 ms." and resets the episode.

Here is a second example. A user switches Wi-Fi off in settings. The flag is false, so the DISABLING broadcast stops the service exactly as today. During a repair cycle, the same DISABLING broadcast is ignored and DISABLED turns Wi-Fi back on. Ticks in between return early, and ENABLED clears the flag. A test should pin down all of this. It should check the step chosen for lost times of 19999, 20000, 60000 and 180000 ms, the retry spacing, and the cap after two cycles. It should also check that stop() in the middle of a cycle turns Wi-Fi back on, and that a tick with Wi-Fi disabled past REPAIR_REENABLE_TIMEOUT stops the service.

@@ -5,7 +5,8 @@
  * undoes those steps. On the handler, each tick reads the supplicant state, sorts it into one of
  * the STATE_ constants, records previous and current state in _info, and calls the matching tick
  * hook. The _started flag is shared by start, stop and the handler, and messages that arrive while
- * it is false are dropped.
+ * it is false are dropped. While the connection is lost, the tick hooks escalate repair steps:
+ * reassociate, then disconnect and reconnect, then a Wi-Fi off-and-on cycle.
  */
 package com.zenvidex.wifimonitor;
 
@@ -111,6 +112,7 @@
 		public long lastReassociateTime = 0;
 		public long lastDisconnectTime = 0;
 		public long lastReenableTime = 0;
+		public int reenableCount = 0;
 	}
 
 	public static final int STATE_UNKNOWN = 0;
@@ -118,16 +120,37 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_DISCONNECTED = 4;
 
+	/*
+	 * Repair escalation, measured from the moment the connection was first seen lost: reassociate
+	 * after REPAIR_REASSOCIATE_AFTER, disconnect and reconnect after REPAIR_RECONNECT_AFTER, switch
+	 * Wi-Fi off and on after REPAIR_REENABLE_AFTER. Reassociate and reconnect repeat no sooner than
+	 * REPAIR_RETRY_INTERVAL apart; at most REPAIR_MAX_REENABLE off-and-on cycles run per loss of
+	 * connection, and a cycle that has not brought Wi-Fi back within REPAIR_REENABLE_TIMEOUT ends
+	 * monitoring.
+	 */
+	public static final long REPAIR_REASSOCIATE_AFTER = 20 * 1000L;
+	public static final long REPAIR_RECONNECT_AFTER = 60 * 1000L;
+	public static final long REPAIR_REENABLE_AFTER = 180 * 1000L;
+	public static final long REPAIR_RETRY_INTERVAL = 30 * 1000L;
+	public static final long REPAIR_REENABLE_TIMEOUT = 30 * 1000L;
+	public static final int REPAIR_MAX_REENABLE = 2;
+
 	public void handleTick(WFTickEvent evt)
 	{
 		// Removes tick messages already queued behind this one, so a backlog collapses into this
 		// single tick instead of repeating the checks back to back.
 		_handler.removeMessages(evt.getType());
 
-		// Wi-Fi being off ends monitoring entirely rather than waiting for it to come back.
+		// Wi-Fi being off ends monitoring, except while a repair cycle has switched it off on
+		// purpose; then the tick waits for it to come back, up to REPAIR_REENABLE_TIMEOUT.
 		boolean enabled = _wfMgr.isWifiEnabled();
 		if (!enabled)
 		{
+			if (_wifiReenabling
+					&& System.currentTimeMillis() - _repairInfo.lastReenableTime < REPAIR_REENABLE_TIMEOUT)
+				return;
+			if (_wifiReenabling)
+				Log.w(TAG, "Wi-Fi did not come back after re-enable; stopping monitor.");
 			this.stop();
 			return;
 		}
@@ -153,9 +176,12 @@
 				state = STATE_DISCONNECTED;
 
 			// prevState is shifted before currState is overwritten so the two can be compared;
-			// both update even when the state has not changed.
+			// both update even when the state has not changed, but tickStateChanged runs only on
+			// a change and before the per-state hook.
 			_info.prevState = _info.currState;
 			_info.currState = state;
+			if (_info.prevState != _info.currState)
+				tickStateChanged(_info.prevState, _info.currState);
 
 			switch (_info.currState)
 			{
@@ -177,32 +203,147 @@
 
 	protected void tickStateChanged(int prevState, int currState)
 	{
+		if (V)
+			Log.v(TAG, "State changed: " + prevState + " -> " + currState);
+		// Leaving the connected state starts the clock that the repair steps are measured against.
+		if (prevState == STATE_CONNECTED)
+			_repairInfo.lastDisconnectedTime = System.currentTimeMillis();
 	}
 
 	protected void tickConnected()
 	{
 		WifiInfo wfInfo = _wfMgr.getConnectionInfo();
+		// On the first connected tick, note which access point the connection came back on.
+		if (_info.prevState != STATE_CONNECTED && wfInfo != null)
+		{
+			String bssid = wfInfo.getBSSID();
+			_connInfo.lastConnectedBSSID = bssid;
+			_connInfo.lastConnectedSSID = wfInfo.getSSID();
+			if (bssid != null)
+			{
+				Integer count = _connInfo.successCount.get(bssid);
+				_connInfo.successCount.put(bssid, count == null ? 1 : count + 1);
+			}
+			if (_repairInfo.lastDisconnectedTime != 0)
+				Log.i(TAG, "Connection restored after "
+						+ (System.currentTimeMillis() - _repairInfo.lastDisconnectedTime) + " ms.");
+		}
+		resetRepair();
 	}
 
 	protected void tickConnecting()
 	{
+		// A connection attempt that never completes is treated like a lost connection.
+		repairIfNeeded(System.currentTimeMillis());
 	}
 
 	protected void tickDisconnected()
 	{
+		repairIfNeeded(System.currentTimeMillis());
 	}
 
 	protected void tickUnknown()
 	{
+		repairIfNeeded(System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends the repair episode once a connection is up. lastReenableTime is kept because it only
+	 * matters while an off-and-on cycle is in progress.
+	 */
+	protected void resetRepair()
+	{
+		_repairInfo.lastDisconnectedTime = 0;
+		_repairInfo.lastReassociateTime = 0;
+		_repairInfo.lastDisconnectTime = 0;
+		_repairInfo.reenableCount = 0;
+	}
+
+	/**
+	 * Runs at most one repair step per tick, chosen by how long the connection has been lost. The
+	 * first tick without a connection and without a recorded loss only starts the clock.
+	 */
+	protected void repairIfNeeded(long now)
+	{
+		if (_wifiReenabling)
+			return;
+		if (_repairInfo.lastDisconnectedTime == 0)
+		{
+			_repairInfo.lastDisconnectedTime = now;
+			return;
+		}
+
+		long lost = now - _repairInfo.lastDisconnectedTime;
+		if (lost >= REPAIR_REENABLE_AFTER && _repairInfo.reenableCount < REPAIR_MAX_REENABLE)
+		{
+			reenableWifi(now);
+		}
+		else if (lost >= REPAIR_RECONNECT_AFTER)
+		{
+			if (now - _repairInfo.lastDisconnectTime >= REPAIR_RETRY_INTERVAL)
+			{
+				Log.i(TAG, "Disconnecting and reconnecting after " + lost + " ms without connection.");
+				_repairInfo.lastDisconnectTime = now;
+				_wfMgr.disconnect();
+				_wfMgr.reconnect();
+			}
+		}
+		else if (lost >= REPAIR_REASSOCIATE_AFTER)
+		{
+			if (now - _repairInfo.lastReassociateTime >= REPAIR_RETRY_INTERVAL)
+			{
+				Log.i(TAG, "Reassociating after " + lost + " ms without connection.");
+				_repairInfo.lastReassociateTime = now;
+				_wfMgr.reassociate();
+			}
+		}
+	}
+
+	/**
+	 * Starts a Wi-Fi off-and-on cycle; handleWifiState switches Wi-Fi back on once it is fully off.
+	 */
+	protected void reenableWifi(long now)
+	{
+		Log.i(TAG, "Switching Wi-Fi off and on after " + (now - _repairInfo.lastDisconnectedTime)
+				+ " ms without connection.");
+		_repairInfo.lastReenableTime = now;
+		_repairInfo.reenableCount++;
+		_wifiReenabling = true;
+		if (!_wfMgr.setWifiEnabled(false))
+		{
+			Log.w(TAG, "WifiManager.setWifiEnabled(false) failed.");
+			_wifiReenabling = false;
+		}
 	}
 
 	protected void handleWifiState(Intent intent)
 	{
 		int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-		// _wifiReenabling lets a deliberate Wi-Fi off-and-on cycle pass without stopping the
-		// service; any other disabling or disabled broadcast stops it.
-		if ((state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED)
-				&& !_wifiReenabling)
+		// While a repair cycle runs, its own disabling broadcasts are expected: once Wi-Fi is fully
+		// off it is switched back on, and once it is enabled again the cycle ends and the repair
+		// steps start over from reassociate.
+		if (_wifiReenabling)
+		{
+			if (state == WifiManager.WIFI_STATE_DISABLED)
+			{
+				if (!_wfMgr.setWifiEnabled(true))
+				{
+					Log.w(TAG, "WifiManager.setWifiEnabled(true) failed.");
+					_wifiReenabling = false;
+					this.stop();
+				}
+			}
+			else if (state == WifiManager.WIFI_STATE_ENABLED)
+			{
+				_wifiReenabling = false;
+				_repairInfo.lastDisconnectedTime = System.currentTimeMillis();
+				_repairInfo.lastReassociateTime = 0;
+				_repairInfo.lastDisconnectTime = 0;
+			}
+			return;
+		}
+		// Any other disabling or disabled broadcast stops the service.
+		if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED)
 		{
 			this.stop();
 			return;
@@ -314,6 +455,8 @@
 		if (!_started)
 		{
 			_started = true;
+			_wifiReenabling = false;
+			_repairInfo = new RepairInfo();
 			_pref = new WifiPref();
 			_wfMgr = (WifiManager) getSystemService(WIFI_SERVICE);
 
@@ -350,7 +493,8 @@
 
 	/**
 	 * callFromDestroy keeps onDestroy from calling stopSelf on a service already being destroyed;
-	 * ticker, receiver and notification are torn down only if start() had done its setup.
+	 * ticker, receiver and notification are torn down only if start() had done its setup. Wi-Fi
+	 * switched off by an unfinished repair cycle is switched back on.
 	 */
 	public synchronized void stop(boolean callFromDestroy)
 	{
@@ -364,6 +508,11 @@
 			_ticker.stop();
 			unregisterReceiver(_receiver);
 			stopForeground(true);
+			if (_wifiReenabling)
+			{
+				_wifiReenabling = false;
+				_wfMgr.setWifiEnabled(true);
+			}
 		}
 	}
 
